When a second word is requested before the first has finished loading, both loads run to the end and overwrite each other. The page can show the first word's detail under the second word's uwid, mix one word's body with another's examples or tabs, receive a late failure code, or save the wrong entry in history.

The most recently requested word should always win. An overtaken load, or one cut off when the view model is cleared, should post no further status or data, leave the shared state alone and skip history and statistics. A single uninterrupted load should behave as today.

The weakness is in how loadWordDetailData shares state between calls. Each call starts an independent coroutine on Dispatchers.IO and keeps no handle on it, so nothing stops an earlier load when a later one begins. That would be harmless if each load kept its own data. Instead, every load uses the view model's fields as its working variables: uwid, currentWord, detailJson, examples and statistic.

Overlap is easy to imagine. The web fragment obtains this view model through getActivityViewModel and calls loadWordDetailData with the extra_uwid it receives. Fragments in the same activity therefore probably share one instance, and a quick move from one word to another can start a second load while the first still waits for the server. The slower load finishes last and currently wins, whichever word the user asked for last.

Take a first call with "c1", a child entry whose parentID is "p1", followed at once by a call with "w2". The first coroutine reads the field uwid rather than its argument, so if it starts late it already looks up "w2", and "c1" is never loaded. If it starts early, it can assign "p1" to uwid after the second call has stored "w2". The second load then builds WordExtraInfo from "p1", or, if it is past that line, passes "p1" to SearchHistoryStore.save while showing "w2".

With the new code, the call for "w2" cancels the "c1" load. Each load derives its entry uwid from its own orgUwid: "p1" for the first and "w2" for the second. The second load requests "w2", saves "w2" in history and publishes the "w2" detail. The first load can no longer change any of those values, however late its lookup or its server answer comes back.

The second example concerns the tabs. Suppose the word on display has examples and tabs [0, 1], and the next word has only a body. Today detailJson is assigned first, examples is cleared two statements later, and the tab list is posted only after the neighbour lookups. A page build in that interval can combine the new body with the old examples array or the old tab list. With the new code these four values change together in one block on the main thread, and the tab list becomes [0].

The central choice is to keep the Job of the running load and cancel it when a new call arrives. Comparing orgUwid with the uwid field at each step looks simpler, but it fails for child entries, because uwid is deliberately moved to the parent. It also cannot tell apart two loads of the same word. A request counter would work, but every step would need a manual comparison, whereas cancellation is already understood by withContext and viewModelScope.

Cancellation alone is not enough, because it is cooperative. The cache query and the server request may well be blocking calls that keep running after cancel, so I need a definite point at which an overtaken load stops. I call ensureActive as soon as the result bean is available. That stops an old load before it can post a failure code, save history or parse the bean's wordData.

A single check still leaves a gap between checking and writing, so the writes themselves move into withContext(Dispatchers.Main) blocks. If the job is cancelled before such a block is dispatched, the block does not run. Provided loadWordDetailData is called on the main thread, as a fragment call normally is, a block and a new call cannot interleave. Either the old load publishes completely before the new call, or it publishes nothing.

There are three such blocks. The first, after the local lookup, sets currentWord, moves uwid to the parent when the word is known, and posts status 2, or status 1 for an empty or unknown uwid. The second posts a failure code such as -17. The third publishes detailJson, examples, statistic and the tab list, followed by status 3 and the bean. For a single load the codes and their order stay as they are, and currentWord still names the requested child rather than its parent.

Inside the last block I set tabTypesLiveData.value directly instead of calling postValue. A posted value arrives only when the main thread later handles it, which would leave a moment where detailJson is new and the tab list is old. For statusLiveData I keep postValue on purpose. Status 2 is also posted, and a directly set 3 could be overwritten by a 2 that is still pending. Tab observers still run before those of status 3 and the bean.

Parsing stays where it is but works on locals. The neighbour words go into responseData, and the examples and statistic objects are held in newExamples and newStatistic until publication. The rules do not move: an examples tab needs a non-empty array, while a statistic tab needs only the object, even an empty one. An empty examples array therefore still stays in the detail and still reaches the examples field. Dropping the has checks changes nothing, because optJSONArray and optJSONObject return null for an absent key.

Some edge cases remain. An overtaken load may still store a server answer in the dictionary cache, which is fine because the record carries its own entry uwid. A new call that arrives during the history save itself can leave that one entry behind, and I accept this rather than reorder history after the status codes. The statistics record now uses the local word, and it always follows one of the publishing blocks, so a cancelled load does not reach it. A load that is cancelled just after publishing can lose its statistics record too.

Clearing the view model changes slightly as well. viewModelScope already cancels its children, but blocking code could previously run on to the history and statistics calls. Those loads now stop at the same points as overtaken ones. I think that is right, since nobody sees the result, but it is a visible difference and belongs in the request. Failed loads still leave the detail of the last successful word in place, as they do now.

A test should hold back the answer for "w1", request "w2", let "w2" finish and then release "w1". It should expect uwid and detailJson to belong to "w2", no status after 3, and no history or statistics entry for "w1". A variant should release "w1" as a failure and expect no -17. A third should use the child "c1" with parent "p1" alone and check statuses 2 and 3, uwid "p1" and currentWord "c1". The main dispatcher has to be replaced in these tests, because publication now depends on it.

@@ -47,6 +47,8 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -80,10 +82,15 @@
      */
     val statusLiveData = MutableLiveData<Int>()
     /**
-     * Starts as the requested uwid and is replaced by parentID for child entries, so cache,
-     * request and history all use the parent.
+     * Starts as the requested uwid and is replaced by parentID for child entries. It names the
+     * entry of the latest load for readers outside; a running load works on its own local copy.
      */
     var uwid: String? = null
+    /**
+     * The latest load. A newer call to loadWordDetailData cancels it, so an overtaken load cannot
+     * publish over the word that was requested last.
+     */
+    private var detailLoadJob: Job? = null
     /**
      * Parsed detail of the last successful load, with prevWord and nextWord added and examples and
      * statistic removed when they get their own tabs.
@@ -153,32 +160,39 @@
 
     /**
      * Call this before any page build. It fills detailJson and the tab list that buildJsonData and
-     * buildOtherData read.
+     * buildOtherData read. Call it on the main thread: a new call cancels the load before it, and
+     * the cancelled load publishes nothing more.
      */
     fun loadWordDetailData(orgUwid: String) {
+        detailLoadJob?.cancel()
         uwid = orgUwid
-        // Runs on the IO dispatcher, which is why every LiveData update below uses postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            currentWord = getDictWordByUwid(uwid)
-            WelderexLogApi.error(TAG, "loadWordData uwid=$uwid")
-            if (uwid.isNullOrEmpty() || currentWord == null) {
-                statusLiveData.postValue(1)
-                WelderexLogApi.eLog("uwid=$uwid data exception")
+        // The work runs on the IO dispatcher with local values only. Shared fields and LiveData are
+        // written in the Main blocks, which do not run once this load has been cancelled.
+        detailLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            val word = getDictWordByUwid(orgUwid)
+            WelderexLogApi.error(TAG, "loadWordData uwid=$orgUwid")
+            val isKnownWord = orgUwid.isNotEmpty() && word != null
+
+            // 如果子查词 取主查词去查询
+            // Only the entry uwid moves to the parent. word stays the child, which is why the
+            // statistics key still names the child.
+            val entryUwid = word?.parentID?.takeIf { it.isNotEmpty() } ?: orgUwid
+
+            withContext(Dispatchers.Main) {
+                currentWord = word
+                if (isKnownWord) {
+                    uwid = entryUwid
+                }
+                statusLiveData.postValue(if (isKnownWord) 2 else 1)
+            }
+            if (!isKnownWord) {
+                WelderexLogApi.eLog("uwid=$orgUwid data exception")
                 return@launch
             }
-
-            // 如果子查词 取主查词去查询
-            if (!currentWord!!.parentID.isNullOrEmpty()) {
-                // Only uwid moves to the parent. currentWord stays the child, which is why the
-                // statistics key still names the child.
-                uwid = currentWord!!.parentID
-            }
-
-            statusLiveData.postValue(2)
 
             // Provides the word_uwid and gtype used for the cache key, the request and the saved
             // record.
-            val extraInfo = WordExtraInfo(uwid)
+            val extraInfo = WordExtraInfo(entryUwid)
 
             // A labelled block in which each return@request yields the final bean. Falling off the
             // end yields the -17 no-network bean.
@@ -333,31 +347,31 @@
                 )
             }
 
+            // The cache and server calls may not react to cancellation themselves, so an overtaken
+            // load stops here, before it reaches the status codes or the history.
+            ensureActive()
+
             // Only failures are posted here. Success gets status 3 further down, after the tab
             // list is ready.
             if (bean.state != 1) {
-                // 成功时候 到界面处理即可
-                statusLiveData.postValue(bean.state)
+                withContext(Dispatchers.Main) {
+                    // 成功时候 到界面处理即可
+                    statusLiveData.postValue(bean.state)
+                }
             }
 
             // Only the success paths return a DictData, so failure beans skip the parsing below.
             if (bean is DictData) {
                 // 保存词条历史
-                SearchHistoryStore.save(uwid!!, "8027", "8027")
+                SearchHistoryStore.save(entryUwid, "8027", "8027")
                 val types = mutableListOf<Int>()
                 val responseData = JSONObject(bean.wordData)
-                detailJson = responseData
                 // The body tab is always present and always first.
                 types.add(0)
-                // Reset so a previous word's examples or statistic cannot show up for this one.
-                examples = null
-                statistic = null
-                if (responseData.has("examples")) {
-                    examples = responseData.optJSONArray("examples")
-                }
-                if (responseData.has("statistic")) {
-                    statistic = responseData.optJSONObject("statistic")
-                }
+                // Both are null when the key is absent, and publishing them below replaces the
+                // previous word's values.
+                val newExamples = responseData.optJSONArray("examples")
+                val newStatistic = responseData.optJSONObject("statistic")
                 // optString returns an empty string when the key is absent, so a missing prev or
                 // next is skipped.
                 val prevUwid = responseData.optString("prev")
@@ -365,34 +379,40 @@
                 if (!prevUwid.isNullOrEmpty()) {
                     val prevWord = getDictWordByUwid(prevUwid)
                     if (prevWord != null) {
-                        detailJson?.put("prevWord", prevWord.word)
+                        responseData.put("prevWord", prevWord.word)
                     }
                 }
                 if (!nextUwid.isNullOrEmpty()) {
                     val nextWord = getDictWordByUwid(nextUwid)
                     if (nextWord != null) {
-                        detailJson?.put("nextWord", nextWord.word)
+                        responseData.put("nextWord", nextWord.word)
                     }
                 }
                 // The examples tab appears only for a non-empty array. The array then leaves
                 // detailJson and stays in the examples field.
-                if (examples != null && examples!!.length() > 0) {
+                if (newExamples != null && newExamples.length() > 0) {
                     types.add(1)
-                    detailJson?.remove("examples")
+                    responseData.remove("examples")
                 }
                 // The statistic tab appears whenever the object exists, even an empty one.
-                if (statistic != null) {
+                if (newStatistic != null) {
                     types.add(2)
-                    detailJson?.remove("statistic")
-                }
-                // Tabs are posted before status 3 and the bean, so buildJsonData can map positions
-                // once the page reacts.
-                tabTypesLiveData.postValue(types.toList())
-                statusLiveData.postValue(3)
-                wordDataLiveData.postValue(bean)
+                    responseData.remove("statistic")
+                }
+                withContext(Dispatchers.Main) {
+                    detailJson = responseData
+                    examples = newExamples
+                    statistic = newStatistic
+                    // Set directly, so the tab list changes together with the fields above and
+                    // buildJsonData can map positions once the page reacts to status 3.
+                    tabTypesLiveData.value = types.toList()
+                    // Posted like status 2, so a pending 2 cannot arrive after the 3.
+                    statusLiveData.postValue(3)
+                    wordDataLiveData.postValue(bean)
+                }
             }
             //统计
-            StatisticsApi.instance.record("${currentWord?.uwid}_${currentWord?.word}", "app_20_")
+            StatisticsApi.instance.record("${word?.uwid}_${word?.word}", "app_20_")
         }
     }
 
